Listeners of the network monitor can be added but never removed. A screen or component that registers for network changes stays referenced by the singleton for the life of the process and keeps being called after it is gone. The receiver itself also stays registered from the first time the monitor is created, even when nobody is listening. Listeners need a way to unsubscribe. The monitor should only listen for connectivity broadcasts while at least one listener is registered. When it starts listening again, changes are judged from the state at that moment and not from an old snapshot.

Today the monitor is a singleton. Its constructor takes a snapshot of the active network and immediately registers the receiver on the application context for CONNECTIVITY_ACTION. Listeners go into a CopyOnWriteArrayList through registNetChangeListener, and nothing ever takes them out. onReceive rebuilds the snapshot and notifies every listener when the type or the connected flag differs. The only way to stop receiving callbacks is for the process to die.

For the application class that registers itself this is harmless, because it lives as long as the process. It is a real gap for anything with a shorter life. An Activity or a helper that registers itself is held by a static instance forever. It cannot be collected, and its callback still runs after it has been torn down. The receiver also sits registered from the first getInstance call onward. Broadcasts are delivered and snapshots are rebuilt even when the listener list is empty.

The missing piece is an unregister counterpart. I name it unregistNetChangeListener to match the existing registNetChangeListener spelling, so callers find the pair together. Once listeners can leave, the receiver's registration should follow the list. It registers when the first listener arrives and unregisters when the last one leaves. I track that with an mRegistered flag and two private helpers, startMonitoring and stopMonitoring. I make both public methods synchronized, so two threads adding and removing listeners cannot both register or both unregister the receiver. Calling registerReceiver twice would mean duplicate deliveries. Unregistering a receiver that is not registered throws IllegalArgumentException, and the flag plus the lock rule both out.

I could keep registering in the constructor and only add removal of listeners. That fixes the leak of the listeners themselves, but the monitor would keep waking up for broadcasts nobody consumes. Making registration follow the list is a small step beyond that and is what the class's job suggests. The constructor therefore no longer calls registerReceiver. It still computes mCurrent, so the field is never null. The existing caller calls getInstance and then registNetChangeListener right away, so it sees the receiver registered at the same point in practice. A caller that only calls getInstance was getting no callbacks anyway, since there were no listeners to call.

The subtle part is the snapshot across a gap. While the receiver is unregistered, mCurrent is not updated. If I re-registered without refreshing it, the first broadcast after re-registration would compare against stale state. CONNECTIVITY_ACTION is sticky, so one arrives right at registration. The new listener would then be told about a change that happened before it existed. startMonitoring therefore rebuilds mCurrent from activeInfo() before calling registerReceiver. That keeps the old guarantee in the constructor comment that onReceive never sees a null baseline. The comment moves along with the logic.

A worked example. The last listener leaves while on Wi-Fi, so mCurrent is type 1 (TYPE_WIFI), connected true, and the receiver is unregistered. The device then moves to mobile data. A listener registers again. startMonitoring sets mCurrent to type 0, connected true. The sticky broadcast that follows also yields type 0, connected true, so onReceive returns early and the newcomer gets no spurious callback. Without the refresh, oldInfo would be type 1, connected true, and newInfo type 0, connected true. The listener would hear "Wi-Fi to mobile" for a switch that happened while it was not subscribed. Under the present code the same sequence cannot occur, because there is no unregister at all. The receiver simply keeps running with an empty list.

mCurrent becomes volatile. It is now written by startMonitoring on whatever thread registers a listener and read in onReceive on the main thread. If a register races with a broadcast, both writers store a snapshot taken from activeInfo() at roughly the same moment, so whichever wins is a valid current state. I do not synchronize onReceive. It would make the main thread wait on callers registering from background threads, and the comparison only needs a consistent reference, which volatile gives.

A listener may call unregistNetChangeListener from inside its own callback. The copy-on-write list already protects the dispatch loop from additions, and the same holds for removals. The loop keeps iterating its snapshot of the array. I extend the comment on mListeners to say so. If that removal empties the list, stopMonitoring calls unregisterReceiver from within onReceive of the same receiver, which Android permits. Removing a listener that was never added is a no-op. If other listeners remain, the receiver stays registered. Adding an already present listener still leaves one entry, and it still makes sure the receiver is registered.

The class header says the instance registers itself when first created. That becomes false, so I rewrite that sentence to describe the listener-driven registration and the fresh snapshot. The rest of the header, covering the change rule and the three snapshots passed to listeners, still holds. onReceive, ConnectInfo and the listener interface do not change, so the callback the application class implements keeps its signature and arguments.

A test should cover several points. Adding the first listener registers the receiver exactly once, and a second listener does not register it again. Removing one of two listeners keeps delivery going to the other. Removing the last listener unregisters it. Removing an unknown listener with an empty list does not throw. A listener that unregisters itself during dispatch does not break delivery to the others in the same round. After re-registration following a network switch, the sticky broadcast produces no callback.

@@ -2,8 +2,9 @@
  * Keeps a snapshot of the active network's type and connected state and rebuilds it on each
  * connectivity broadcast. Listeners are called only when the type or the connected flag differs
  * from the previous snapshot. The single instance registers itself on the application context when
- * first created. Listeners receive the old snapshot, the new one and one built from the network
- * named in the broadcast.
+ * the first listener is added and unregisters when the last one is removed; each registration takes
+ * a fresh snapshot first. Listeners receive the old snapshot, the new one and one built from the
+ * network named in the broadcast.
  */
 package com.dramero.commonlib.mointor;
 
@@ -26,11 +27,14 @@
 
     private final Context mContext;
     /**
-     * Copy-on-write, so a listener registered during a dispatch does not disturb the loop in
-     * onReceive.
+     * Copy-on-write, so a listener registered or removed during a dispatch does not disturb the loop
+     * in onReceive.
      */
     private final List<NetWorkChangeListener> mListeners = new CopyOnWriteArrayList<>();
-    private ConnectInfo mCurrent;
+    /** Written when monitoring starts on the caller's thread, read in onReceive on the main thread. */
+    private volatile ConnectInfo mCurrent;
+    /** Whether this receiver is registered on mContext; guarded by the instance lock. */
+    private boolean mRegistered;
 
     public interface NetWorkChangeListener {
         /**
@@ -54,9 +58,8 @@
 
     private NetworkStatusMonitor(Context context) {
         mContext = context.getApplicationContext();
-        // Set before registering, so onReceive never reads a null snapshot.
+        // Nothing is registered here; startMonitoring does that when the first listener arrives.
         mCurrent = new ConnectInfo(activeInfo());
-        mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static synchronized NetworkStatusMonitor getInstance(Context context) {
@@ -66,10 +69,25 @@
         return sInstance;
     }
 
-    public void registNetChangeListener(NetWorkChangeListener listener) {
+    public synchronized void registNetChangeListener(NetWorkChangeListener listener) {
         // A listener already in the list is ignored, so it is not called twice per change.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+        }
+        if (!mRegistered) {
+            startMonitoring();
+        }
+    }
+
+    /**
+     * Removes a listener added with registNetChangeListener. When no listener is left the receiver
+     * is unregistered, so a monitor nobody listens to receives no broadcasts. May be called from
+     * inside a listener's own callback.
+     */
+    public synchronized void unregistNetChangeListener(NetWorkChangeListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty() && mRegistered) {
+            stopMonitoring();
         }
     }
 
@@ -89,6 +107,20 @@
         }
     }
 
+    private void startMonitoring() {
+        // Set before registering, so onReceive never reads a null snapshot, and refreshed on every
+        // registration, so the sticky broadcast is compared against the state at this moment and not
+        // against one left over from an earlier registration.
+        mCurrent = new ConnectInfo(activeInfo());
+        mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mRegistered = true;
+    }
+
+    private void stopMonitoring() {
+        mContext.unregisterReceiver(this);
+        mRegistered = false;
+    }
+
     private NetworkInfo activeInfo() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
